The two row conversions that turn an rcs_contact cursor into TContact objects each carry their own copy of the code that works out a contact's online status from the rcs_data card. The copies have to be kept in step by hand, and both look up the rcs_data column again for every row although its index is already known. Each conversion also looks up columns it never reads.

The online status handling should exist once and serve both conversions, and the needless column lookups should go. Resulting contacts, tolerance of unreadable cards and trace texts must stay as they are.

Both convertCursorToList and convertCursorToListNoParse finish a row the same way. They build a TUser, give it the contact's user id, fetch the rcs_data blob, parse it if it is not null and copy the online status onto the contact. Any exception is caught and traced. The statements are identical apart from a line break, and only one copy carries comments saying why the catch is there. Someone changing how a bad card is treated could easily fix one copy and miss the other.

The duplicated part also ignores work already done. Each method resolves rcsDataColumn before the loop and uses it for setRcsData or setInnerData, yet the try block calls getColumnIndex("rcs_data") again on every row. The result cannot differ, because the column set of a cursor does not change between rows. Near it, rcsPinyinColumn is computed in both methods and used in neither, since the pinyin set on the contact comes from phoneBookPinyinColumn. In convertCursorToList, phoneBookDataColumn is unused too; the other method needs it for setInnerData, so it has to stay there.

I move the shared tail into one private method, readOnLineStatus, which takes the contact, the cursor and the column index already resolved. The explanation of the null check and the catch moves with it, so it now covers both callers. The rest of each loop remains where it is, because that is where the two conversions really differ: one stores the blob through setRcsData, the other passes two blobs to setInnerData and traces the rcs name for each row.

Merging the two conversions behind a boolean would remove more lines, but I don't want that here. The flag would have to govern both the blob setter and the extra traces, and a bare true or false at a call site says little. The online status step is the piece that is the same in every respect, so it is the natural thing to share.

It is also tempting to read the blob once, hand the array to the setter and then parse that same array. I leave this alone. Today the setter and the parser each get the result of their own getBlob call, and whether either of them keeps or alters its array would still have to be checked. Passing the cursor and the index keeps the separate read, and keeps it inside the try, so failure handling has the same reach as before.

Take a row with user id 42 and a null rcs_data. At present a TUser gets id 42, the null check skips the parse, and the contact joins the list with no call to setOnLineStatus. With the shared method the same happens. Now take a row whose blob makes parseRcsCardFromServer throw an exception without a message. At present the trace reads "parseRcsCardFromServer error:null", the status is not set, and the loop goes on to add the contact. Afterwards the text is the same, and since the exception never leaves readOnLineStatus, list.add still runs.

Order matters in one respect: the method reads contact.getUserId(), so it must run after the user id has been set. Calling it at the point where the inline block stands, just before list.add, satisfies that in both loops. Dropping the unused lookups has no effect on results, because getColumnIndex only reports an index, or -1 for a missing column, and nobody looks at those values. BaseContactManager obtains its contacts from getAllData through PhoneContactDao$$Aidl, and no public signature changes, so it needs no adjustment.

A test should feed both conversions a cursor with three rows: a valid card, a null blob and a blob that fails to parse. Each conversion should return three contacts in cursor order, with the online status taken from the card only for the first. Checking that the contact after a broken card is still present is the most valuable part, because that tolerance now rests on a single catch that serves both paths.

@@ -333,8 +333,6 @@
         final int activeStatusColumn = cursor.getColumnIndex("active_status");
         final int isBlackColumn = cursor.getColumnIndex("is_black");
         final int rcsDataColumn = cursor.getColumnIndex("rcs_data");
-        final int phoneBookDataColumn = cursor.getColumnIndex("phone_book_data");
-        final int rcsPinyinColumn = cursor.getColumnIndex("rcs_pinyin");
         final int phoneBookPinyinColumn = cursor.getColumnIndex("phone_book_pinyin");
         while (cursor.moveToNext()) {
             TContact contact = new TContact();
@@ -349,22 +347,28 @@
             contact.setPinyin(cursor.getString(phoneBookPinyinColumn));
             contact.setRcsData(cursor.getBlob(rcsDataColumn));
 
-            TUser rcsUser = new TUser();
-            rcsUser.setUserId(contact.getUserId());
-            // A TUser is built only to parse the rcs_data card, and a null blob skips the parse.
-            // Any exception is caught, so one bad blob leaves that contact without online status
-            // instead of aborting the whole list.
-            try {
-                byte[] rcsCardBytes = cursor.getBlob(cursor
-                        .getColumnIndex("rcs_data"));
-                if (rcsCardBytes != null) {
-                    rcsUser.parseRcsCardFromServer(rcsCardBytes);
-                    contact.setOnLineStatus(rcsUser.getOnLineStatus());
-                }
-            }catch (Exception e){
-                Trace.T("parseRcsCardFromServer error:" +( e.getMessage() == null ? "null" : e.getMessage()));
-            }
+            readOnLineStatus(contact, cursor, rcsDataColumn);
             list.add(contact);
+        }
+    }
+
+    /**
+     * Sets the online status from the rcs_data card of the current row; the contact's user id must
+     * be set already. A TUser is built only to parse the card, and a null blob skips the parse.
+     * Any exception is caught, so one bad blob leaves that contact without online status instead
+     * of aborting the whole list.
+     */
+    private static void readOnLineStatus(TContact contact, Cursor cursor, int rcsDataColumn) {
+        TUser rcsUser = new TUser();
+        rcsUser.setUserId(contact.getUserId());
+        try {
+            byte[] rcsCardBytes = cursor.getBlob(rcsDataColumn);
+            if (rcsCardBytes != null) {
+                rcsUser.parseRcsCardFromServer(rcsCardBytes);
+                contact.setOnLineStatus(rcsUser.getOnLineStatus());
+            }
+        }catch (Exception e){
+            Trace.T("parseRcsCardFromServer error:" +( e.getMessage() == null ? "null" : e.getMessage()));
         }
     }
 
@@ -385,7 +389,6 @@
         final int isBlackColumn = cursor.getColumnIndex("is_black");
         final int rcsDataColumn = cursor.getColumnIndex("rcs_data");
         final int phoneBookDataColumn = cursor.getColumnIndex("phone_book_data");
-        final int rcsPinyinColumn = cursor.getColumnIndex("rcs_pinyin");
         final int phoneBookPinyinColumn = cursor.getColumnIndex("phone_book_pinyin");
         while (cursor.moveToNext()) {
             Trace.T("rcsNameColumn"+ cursor.getString(rcsNameColumn));
@@ -400,17 +403,7 @@
             contact.setBlack(cursor.getInt(isBlackColumn) == 1);
             contact.setPinyin(cursor.getString(phoneBookPinyinColumn));
             contact.setInnerData(cursor.getBlob(rcsDataColumn), cursor.getBlob(phoneBookDataColumn));
-            TUser rcsUser = new TUser();
-            rcsUser.setUserId(contact.getUserId());
-            try {
-                byte[] rcsCardBytes = cursor.getBlob(cursor.getColumnIndex("rcs_data"));
-                if (rcsCardBytes != null) {
-                    rcsUser.parseRcsCardFromServer(rcsCardBytes);
-                    contact.setOnLineStatus(rcsUser.getOnLineStatus());
-                }
-            }catch (Exception e){
-                Trace.T("parseRcsCardFromServer error:" +( e.getMessage() == null ? "null" : e.getMessage()));
-            }
+            readOnLineStatus(contact, cursor, rcsDataColumn);
             list.add(contact);
         }
     }
